Some of the JSON payloads we build for H5 pages can carry extra fields and some cannot. The room lottery and home payloads accept optional key/value pairs, but the state, token and latest-version payloads are limited to their fixed fields, so a page that needs one more value needs a new builder or a second handler call. Let those three accept optional extra pairs as well, under the same rule as the others: extras go in last, so one that repeats a built-in key replaces it. Existing calls must compile unchanged and produce the same content.

The builders here fall into two groups. The room lottery and home builders end by walking a moreParamList and putting each pair into the map before serializing it. The state, token and latest-version builders have no such parameter: buildStateJson puts "state" and nothing else, buildTokenJson puts the token and nothing else, and buildLatestVersionJson puts the token and "is_latest_version". A caller of those three has no way to add a field, because what comes back is already a string.

This matters because the state builder is the most generic of the lot. The web activity sends buildStateJson("1") to both CallH5_JoinGameRoom and CallH5_isInRoom, and buildStateJson("0") to the latter. A page told that the user is in a room learns nothing about which room. If it needs that, the activity must make another handler call, parse and rebuild the string, or get a dedicated builder here for a single extra key. Optional pairs remove that choice, and the idea is already established by the other two builders.

I make the three methods varargs in place and do not add a second method beside each. A varargs parameter accepts zero arguments, so buildTokenJson(), buildStateJson("1") and the latest-version call with its "0" or "1" compile as they stand. The compiled method signatures do change, so callers have to be rebuilt together with this class; for code in the same app that is probably what happens anyway. A parallel set of names would only leave people wondering which one to call.

For the element type I take Pair<String, Object>, which is what the home loop already iterates over. State and version are strings, but an extra may well be a number or a boolean, and fastjson should write those as JSON values and not as quoted text. The lottery loop works with Pair<String, String>, and I leave that alone, since narrowing or widening it could break a caller that passes a ready-made array, as extraParams probably is.

Five builders accepting pairs would mean five copies of the same loop, so I want one private method that copies pairs into the map. It has to take both element types. Declaring its parameter as an array of Pair<String, ?> does that without casts: an array of Pair<String, String> and an array of Pair<String, Object> are both assignable to it, and reading pair.second as an Object is all the map needs. The method only reads the array and never stores into it, so @SafeVarargs on the three public builders is an honest promise.

The two existing loops differ in one respect that I must not flatten. The lottery one sits inside a try that catches Exception and logs it with "getRoomLottery: ", whereas the home one lets an exception out. If I moved the catch into the shared method, a null pair handed to the home builder would suddenly be swallowed; if I dropped it, the lottery dialog could crash where it only logs today. So the shared method throws, and the lottery builder keeps its own try around the call with the same tag and message.

Partial results also need to match. Take lottery extras of ("a", "1"), then null, then ("b", "2"). Today the loop puts "a", fails on the null element, logs, and the payload goes out with "a" but without "b". With the shared method the pairs are still put one by one into the same map, so "a" is there when the exception reaches the catch, "b" is never reached, and the payload is the same. Collecting the extras into a temporary map first would lose "a", which is why I write straight into the target.

For the new capability, buildStateJson("1") gives {"state":"1"} before and after. Passing a pair of "home_id" and "42" as a second argument does not compile today; afterwards it gives an object holding both state "1" and home_id "42". I would not promise the order of the two keys, because the map is a HashMap, and a page reading them by name has no reason to care.

Key collisions need a stated rule. Both existing loops run after the fixed puts, so an extra with the same key replaces the fixed value. I follow that in the three new cases: a "state" extra of "2" passed along with "1" yields "2". Refusing such keys would be defensible, but it would make the builders disagree with one another. The rule belongs in the class comment, where it covers all of them at once.

An array that is null or empty must add nothing. Both current loops guard for null and for zero length; the length test is redundant, since iterating an empty array does nothing, so the shared method only returns early on null. Two comments also need care: the one on the state builder promises a single-key object, and the one on the token builder says it holds only the token. Both are true only when no extras are passed, so I reword them.

Tests should pin the no-extras output of the three builders, one extra of a non-string type on each, an extra that overrides "state", and a null array. For the refactored pair I would add the null-element case above: the lottery builder returns a payload containing the earlier pair, and the home builder still throws. Comparing parsed objects and not raw strings keeps those tests independent of key order.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the JSON strings passed to H5 pages. Each builder fills a fresh map and
  * serializes it with fastjson. Most of them add the current access token from DbHelper under the
- * key "token".
+ * key "token". Every builder also accepts optional extra key/value pairs. They are put into the map
+ * last, so an extra that repeats one of the builder's own keys replaces that value.
  */
 package com.lordalix.cn.activity.web;
 
@@ -31,11 +32,15 @@
 	public static final String KEY_HOME_ID = "home_id";
 
 	/**
-	 * Produces a single-key object. For example, "open" gives {"state":"open"}.
+	 * Produces an object with the state. For example, "open" alone gives {"state":"open"}.
+	 *
+	 * @param moreParamList optional extra fields sent next to the state
 	 */
-	public static String buildStateJson(String state) {
+	@SafeVarargs
+	public static String buildStateJson(String state, Pair<String, Object>... moreParamList) {
 		Map<String, Object> jsonMap = new HashMap<>();
 		jsonMap.put("state", state);
+		putMoreParams(jsonMap, moreParamList);
 		return JSON.toJSONString(jsonMap);
 	}
 
@@ -51,37 +56,42 @@
 
 		jsonMap.put(KEY_TOKEN, DbHelper.getAccessToken());
 
-		if (moreParamList != null && moreParamList.length > 0) {
-			try {
-				for (int i = 0; i < moreParamList.length; i++) {
-					Pair<String, String> pair = moreParamList[i];
-					jsonMap.put(pair.first, pair.second);
-				}
-			} catch (Exception e) {
-				Logger.logWithException(TAG, "getRoomLottery: ", e);
-			}
+		// A bad pair is only logged here; the pairs before it stay in the map.
+		try {
+			putMoreParams(jsonMap, moreParamList);
+		} catch (Exception e) {
+			Logger.logWithException(TAG, "getRoomLottery: ", e);
 		}
 		return JSON.toJSONString(jsonMap);
 	}
 
 	/**
-	 * Gives an object with only the access token.
+	 * Gives an object with the access token, and nothing else unless extras are passed.
+	 *
+	 * @param moreParamList optional extra fields sent next to the token
 	 */
-	public static String buildTokenJson() {
+	@SafeVarargs
+	public static String buildTokenJson(Pair<String, Object>... moreParamList) {
 		Map<String, Object> jsonMap = new HashMap<>();
 		jsonMap.put(KEY_TOKEN, DbHelper.getAccessToken());
+		putMoreParams(jsonMap, moreParamList);
 		return JSON.toJSONString(jsonMap);
 	}
 
 	/**
 	 * Sends isLatest unchanged under "is_latest_version", next to the token.
+	 *
+	 * @param moreParamList optional extra fields sent next to the version flag
 	 */
-	public static String buildLatestVersionJson(String isLatest) {
+	@SafeVarargs
+	public static String buildLatestVersionJson(String isLatest, Pair<String, Object>... moreParamList) {
 		Map<String, Object> jsonMap = new HashMap<>();
 
 		jsonMap.put(KEY_TOKEN, DbHelper.getAccessToken());
 
 		jsonMap.put("is_latest_version", isLatest);
+
+		putMoreParams(jsonMap, moreParamList);
 
 		return JSON.toJSONString(jsonMap);
 	}
@@ -93,11 +103,20 @@
 		jsonMap.put(KEY_TOKEN, DbHelper.getAccessToken());
 		jsonMap.put(KEY_HOME_ID, homeId);
 
-		if (moreParamList != null && moreParamList.length > 0) {
-			for (Pair<String, Object> pair : moreParamList) {
-				jsonMap.put(pair.first, pair.second);
-			}
-		}
+		putMoreParams(jsonMap, moreParamList);
 		return JSON.toJSONString(jsonMap);
 	}
+
+	/**
+	 * Puts the extra pairs into the map one by one, in array order. A null or empty array adds
+	 * nothing. A null pair throws, and the pairs before it stay in the map.
+	 */
+	private static void putMoreParams(Map<String, Object> jsonMap, Pair<String, ?>[] moreParamList) {
+		if (moreParamList == null) {
+			return;
+		}
+		for (Pair<String, ?> pair : moreParamList) {
+			jsonMap.put(pair.first, pair.second);
+		}
+	}
 }
